Constructor-based instantiation and primitive conversion only understand String, boolean, int, long, float and double, plus their wrappers. A class whose only public constructor takes a short, byte or char cannot be instantiated at all. With a BigDecimal or BigInteger parameter, it ends up with a null placeholder. Converting a JSON value to short, byte, char, BigInteger or BigDecimal silently yields null. These types should be converted with the same strictness as the existing numeric types, malformed values should be reported the same way, and they should get sensible zero-like placeholder values.

Today getPrimitiveObject turns the incoming value into a string, or into the empty string when the value is null. It then compares the requested type against a fixed chain: String, boolean/Boolean, int/Integer, long/Long, double/Double and float/Float. Any other type skips every branch, leaves the try block and reaches the final return null. So a request for short, Short, byte, Byte, char, Character, BigInteger or BigDecimal gets null back with no warning. That is the opposite of the file's stated stance, which is that getPrimitiveObject throws rather than passing questionable values through.

The same gap hurts constructor-based instantiation, which is more serious. newDefaultInstance supplies placeholder arguments. It knows String, boolean, the four numeric primitives with their wrappers, and arrays. Everything else goes to newInstance. Take a class Point whose only public constructor is Point(short x, short y). newParameterInstance asks newDefaultInstance for a short. That goes to newInstance(short.class), which is neither Map nor List. newParameterInstance(short.class) then finds no public constructors on a primitive class and returns null. The fallback getConstructor() throws, the exception is printed, and the result is null. Both params are then null. constructor.newInstance cannot unbox null into a short parameter, so it throws IllegalArgumentException, which is printed and turned into null. The no-arg fallback for Point throws again. The net result is that newInstance(Point.class) returns null after four printed stack traces.

For BigDecimal the path differs but the outcome is still poor. newInstance(BigDecimal.class) reaches newParameterInstance, which takes constructors[0] of BigDecimal in no defined order and feeds it recursive placeholders. Whatever happens there, there is no public no-arg constructor to fall back on. If the parameter route fails, the placeholder is null. A reference parameter accepts null, so the outer object may get built, but it holds a null where a number was expected, and there are printed stack traces along the way. BigInteger behaves the same way.

The fix belongs in the two places that enumerate types. getPrimitiveObject gains branches for char/Character, byte/Byte, short/Short, BigInteger and BigDecimal. newDefaultInstance gains a char placeholder, and its numeric branch is widened to cover byte, short, BigInteger and BigDecimal. The numeric list in newDefaultInstance is already a long run of equality checks. Adding six more types inline would make it unreadable, so I move that test into a small private helper, isNumberType. It lists exactly the types that getPrimitiveObject can parse from the text "0". Keeping that list next to the conversion logic makes the link between the two explicit.

For the new number types, the conversion follows the existing pattern exactly: Byte.valueOf, Short.valueOf, new BigInteger and new BigDecimal, each applied to the string form. I considered reading the value as a Number and narrowing it, for example with shortValue(). That would silently wrap 70000 into a short, which runs against the strict design. Going through the text keeps range checking: Short.valueOf("70000") and Byte.valueOf("300") throw NumberFormatException. The existing catch turns that into IllegalStateException with "Type not matched. Type=short, Value=70000". It also keeps the current behaviour that "1.5" is rejected for the integral types, and that now includes BigInteger.

char needs a decision, because there is no valueOf that takes a String. I accept text of exactly one character and take that character. A Character value therefore round-trips through String.valueOf unchanged. I deliberately do not read numbers as character codes, so 65 becomes the two-character text "65" and is rejected rather than silently turning into 'A'. This logic goes into a private toCharacter helper. It throws IllegalArgumentException when the length is not one, and since that happens inside the try, the existing catch wraps it into the same "Type not matched" IllegalStateException. Error reporting for char therefore matches the numeric types without any new catch.

The comment about null values has to change with the code. A null value still becomes the empty string. For char, the empty string has length zero and now throws, just as the numeric parses do. BigInteger and BigDecimal also throw on the empty string. So the comment now says that every numeric parse and the char conversion throw. The catch comment likewise gains the char case as an example, and it still says that types outside the listed set fall through to null. That remains true for anything else, such as Date or custom classes.

For placeholders, the char case returns the zero character via (char) 0. That boxes to a Character in the Object return and unboxes cleanly into a char parameter. I cannot route char through getPrimitiveObject(0, ...): the text "0" would yield the character '0', not the zero character, which is inconsistent with how the other primitives default. The numeric types keep passing 0 through getPrimitiveObject, as the current comment describes. "0" gives Byte 0, Short 0, BigInteger 0 and a BigDecimal of 0 just as readily as it gives Integer 0, and Constructor.newInstance unboxes Byte and Short into byte and short parameters. The placeholder comment is updated to mention the integral and big types, and the javadoc of newDefaultInstance now lists the zero character.

With the new lines, the Point example goes: newDefaultInstance(short.class) hits isNumberType, getPrimitiveObject(0, short.class) returns Short 0, params become [0, 0], and Point is constructed on the first try with no stack traces. For a constructor taking BigDecimal, the placeholder is now a BigDecimal of 0 instead of whatever the recursive attempt produced. This is a change a caller can observe: such objects start with zero rather than null in that slot, before the reader fills fields in.

On the conversion side, getPrimitiveObject(5, short.class) returns Short 5 where it returned null before. getPrimitiveObject("A", char.class) returns 'A'. getPrimitiveObject(12.5, BigDecimal.class) returns a BigDecimal of 12.5, because the string form of the double is "12.5". getPrimitiveObject("AB", Character.class) throws IllegalStateException with "Type not matched. Type=java.lang.Character, Value=AB". The reader calls getPrimitiveObject with node.getType() for primitive nodes. Whether a short or BigDecimal field is routed there at all is probably decided by the node classification elsewhere, which still has to be checked. If it is, such fields now get real values instead of null. Every type that worked before goes through the same branches in the same order, so its results and exceptions are unchanged.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library, and I place them between the reflection and util imports. The file header comment describes getPrimitiveObject's contract, so I extend it to list the supported target types. That way the stricter-conversion description stays accurate. Nothing public changes name or signature. isNumberType and toCharacter are private, and getPrimitiveObject and newInstance keep their package-private signatures.

Edge cases worth noting: boxed Character values with surrogate pairs are outside char's range anyway, and a supplementary code point stored as a two-unit string is rejected by the length check, which is correct for a single char. BigDecimal built from "1e3" works through the string constructor, while BigInteger rejects it, consistent with the integral types. Byte.valueOf("-128") is accepted and "-129" is rejected.

A test should pin down several things. It should check the successful conversions for each new type from both string and number inputs. It should check that null, out-of-range and fractional inputs raise IllegalStateException with the "Type not matched" text, and that multi-character or numeric input is rejected for char. On the instantiation side, newInstance should build a class whose only public constructor takes short, byte, char, BigInteger and BigDecimal parameters, and the placeholders received should be 0, 0, the zero character, BigInteger 0 and a BigDecimal of 0. It should also confirm that an unsupported type such as Object still yields null from getPrimitiveObject.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers with stricter conversion and constructor-based instantiation.
- * getPrimitiveObject throws instead of passing values through. newInstance can build objects that
- * lack a no-arg constructor by calling a public constructor with placeholder arguments from
- * newDefaultInstance, which recurses back into newInstance for object-typed parameters.
+ * getPrimitiveObject throws instead of passing values through; it converts to String, boolean, char,
+ * byte, short, int, long, float, double, their wrappers, BigInteger and BigDecimal. newInstance can
+ * build objects that lack a no-arg constructor by calling a public constructor with placeholder
+ * arguments from newDefaultInstance, which recurses back into newInstance for object-typed parameters.
  * toJsonInstance reports malformed bracketed text as null rather than returning the text.
  */
 package com.zendelio.module.json.serializer;
@@ -10,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +43,7 @@
         if (type == null) return null;
         try {
             // A null value becomes the empty string, so it converts to "" for String and to false
-            // for boolean, but it makes every numeric parse throw.
+            // for boolean, but it makes every numeric parse and the char conversion throw.
             String s = "";
             if (val != null) {
                 s = String.valueOf(val);
@@ -49,6 +52,12 @@
                 return (T) s;
             } else if (type == boolean.class || type == Boolean.class) {
                 return (T) Boolean.valueOf(s);
+            } else if (type == char.class || type == Character.class) {
+                return (T) toCharacter(s);
+            } else if (type == byte.class || type == Byte.class) {
+                return (T) Byte.valueOf(s);
+            } else if (type == short.class || type == Short.class) {
+                return (T) Short.valueOf(s);
             } else if (type == int.class || type == Integer.class) {
                 return (T) Integer.valueOf(s);
             } else if (type == long.class || type == Long.class) {
@@ -57,34 +66,62 @@
                 return (T) Double.valueOf(s);
             } else if (type == float.class || type == Float.class) {
                 return (T) Float.valueOf(s);
+            } else if (type == BigInteger.class) {
+                return (T) new BigInteger(s);
+            } else if (type == BigDecimal.class) {
+                return (T) new BigDecimal(s);
             }
         } catch (Exception e) {
-            // Any parse failure, such as "abc" or "1.5" as Integer, is rethrown with the type and
-            // the value. Types outside the listed set fall through to null.
+            // Any parse failure, such as "abc" or "1.5" as Integer, "300" as byte, or text that is
+            // not exactly one character as char, is rethrown with the type and the value. Types
+            // outside the listed set fall through to null.
             throw new IllegalStateException(String.format("Type not matched. Type=%s, Value=%s", type.getTypeName(), val), e);
         }
         return null;
     }
 
     /**
-     * Placeholder constructor arguments: "" for String, false, a zero of the matching numeric type,
-     * an empty array of the component type, or a recursively built object.
+     * A char is taken from text of exactly one character, so a Character value passes through
+     * unchanged. Numbers are not read as character codes: 65 is rejected rather than becoming 'A'.
+     */
+    private static Character toCharacter(String s) {
+        if (s.length() != 1)
+            throw new IllegalArgumentException("Expected a single character: " + s);
+        return s.charAt(0);
+    }
+
+    /**
+     * Placeholder constructor arguments: "" for String, false, the zero character for char, a zero
+     * of the matching numeric type, an empty array of the component type, or a recursively built
+     * object.
      */
     private static Object newDefaultInstance(Class<?> clazz) {
         if (clazz == String.class) {
             return "";
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             return false;
-        } else if (clazz == int.class || clazz == long.class || clazz == double.class || clazz == float.class
-                || clazz == Integer.class || clazz == Long.class || clazz == Double.class || clazz == Float.class) {
-            // Passes 0 through its String form: "0" parses to 0 and 0L, and to 0.0 for double and
-            // float.
+        } else if (clazz == char.class || clazz == Character.class) {
+            return (char) 0;
+        } else if (isNumberType(clazz)) {
+            // Passes 0 through its String form: "0" parses to 0 for the integral types, including
+            // BigInteger, to 0.0 for double and float, and to a BigDecimal of 0.
             return getPrimitiveObject(0, clazz);
         } else if (clazz.isArray()) {
             return Array.newInstance(clazz.getComponentType(), 0);
         } else {
             return newInstance(clazz);
         }
+    }
+
+    /**
+     * Number types that getPrimitiveObject can build from the text "0".
+     */
+    private static boolean isNumberType(Class<?> clazz) {
+        return clazz == byte.class || clazz == short.class || clazz == int.class || clazz == long.class
+                || clazz == float.class || clazz == double.class
+                || clazz == Byte.class || clazz == Short.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Float.class || clazz == Double.class
+                || clazz == BigInteger.class || clazz == BigDecimal.class;
     }
 
     static <T> T newInstance(Class<T> clazz) {
